The task detail screen can only be loaded once in any useful way. Asking for the same task again while the screen lives puts every section on it a second time, and a load that fails leaves no trace, so the screen can neither refresh a task whose handling has moved on nor offer a retry.

Let the screen ask for the current task again and get the new sections in place of the old ones. Let it also learn that a load failed, with whatever was already shown left alone. A previewed task has nothing to fetch, so refreshing it should do nothing and say so.

The view model keeps one TaskDetail for its whole life and fills it in place. getTaskDetail asks the api for the task, stores the model, runs decorateData and posts the same object again; setPreview stores a model handed to it by the caller. That is fine for exactly one load. The need here is a second one, because a task moves through its handling while somebody looks at it.

The obstacle is in decorateData. It takes the existing list and only appends to it, and its own comment says that a second call adds the sections again after the first set. Name, url and status are plain assignments, so those would come out right on a refresh; only the list accumulates. Any refresh feature has to deal with that first, otherwise it makes the screen worse than not refreshing at all.

The other gap is failure. The third argument to request is an empty lambda, so when a load goes wrong the view model tells its observers nothing. The request helper may well show some message of its own, which I would have to check, but the fragment still has no state from which to show a retry button or stop a refresh indicator. A refresh without an outcome is only half a feature, so I treat the two as one piece of work.

For the list, the simplest idea is to clear it at the top of decorateData. I hesitate, because the list starts out as whatever TaskDetail.initial() supplies, and today anything in there survives decoration. It is probably empty, but I do not need to bet on that. I record the size of the list when the view model is constructed, and before appending I drop entries from the end until that size is reached. If the initial list is empty, this is the same as clearing it; if it is not, its entries stay.

I also consider building a fresh TaskDetail for each load. That is cleaner in principle, but the present design posts the same instance on purpose and observers may hold on to it, so I keep the object and change only its contents. The same goes for the adapter: if it shares this list, it already sees in-place changes before the posted notification arrives. How it copes with a shrinking list is worth a look when the refresh gesture is wired up.

Take a task with operators and a handling section, which gives three sections: registration, supervision, handling. Under the present lines the first load yields three, and a second call to getTaskDetail yields six, with the old set on top and the new one beneath. Under the new lines the second load first goes back to the initial size, taken here as zero, and then appends three, so the list holds three sections built from the newer model. If the supervision has gone in the meantime, it holds two.

Now take a load that fails. At present the empty lambda runs and no observer hears of it. With the change loadFailedLiveData goes from false to true, and decorateData does not run, so a screen that already shows three sections keeps them. If the next attempt succeeds, the value returns to false and the sections are replaced. A second failure posts true again, and since LiveData does not skip a value for being equal to the one before, a refresh indicator waiting for an outcome is still told.

Preview needs its own treatment. The fragment calls setTransmission with empty strings and page "1" before setPreview, so there is no real id to ask for. I could test the id, but that ties the rule to how one caller fills a field. Remembering that the shown model came from setPreview states the reason directly. reloadTaskDetail then returns false without a request, and the caller can stop its indicator at once; in the normal case it returns true and goes through getTaskDetail, so there is only one place that talks to the api.

For existing callers the signatures of getTaskDetail, setPreview and setTransmission stay as they are, and a first load or first preview produces the same list as before. The visible difference is that a repeated load or preview replaces the sections rather than stacking them, which is what is wanted. The comments on getTaskDetail and decorateData describe the old behaviour, so they have to change with it.

Tests should pin four things: two successful loads leave one set of sections, taken from the second model; a failure after a success sets the flag and leaves the list untouched; a later success resets the flag; and after setPreview a reload returns false and never reaches the api. A small fake CoordinationAPI should be enough, together with an executor rule that runs posted values immediately.

@@ -4,7 +4,8 @@
  * the network in getTaskDetail or straight from the caller in setPreview. Both then run
  * decorateData and post the same mutated TaskDetail again so observers redraw. The detailsPage
  * value decides which handling section is added, so setTransmission should run before either entry
- * point.
+ * point. reloadTaskDetail asks the network again for the same task; each decorateData run replaces
+ * the sections of the run before it, and loadFailedLiveData tells the screen when a load failed.
  */
 package com.cynelia.gsp.ui.task.taskdetail
 
@@ -34,25 +35,59 @@
     val transmissionLiveData: MutableLiveData<Transmission> = _transmissionLiveData
 
     /**
+     * Starts as false, becomes true when a load fails and false again when a model arrives. A
+     * failed load leaves the sections that are already shown as they are.
+     */
+    private var _loadFailedLiveData =
+        MutableLiveData(false)
+    val loadFailedLiveData: MutableLiveData<Boolean> = _loadFailedLiveData
+
+    /**
+     * Number of sections that TaskDetail.initial() brings along; decorateData keeps these and
+     * replaces everything after them.
+     */
+    private val initialSectionCount = _taskDetailLiveData.value!!.list.size
+
+    /**
+     * True while the model came from setPreview, so there is no task to request again.
+     */
+    private var isPreview = false
+
+    /**
      * The id is read from the transmission when the request starts, so setTransmission must
      * already have run. On success the model is stored, decorated into the existing TaskDetail and
-     * that same object is posted; the failure lambda does nothing.
+     * that same object is posted; on failure only loadFailedLiveData changes.
      */
     fun getTaskDetail() {
+        isPreview = false
         request(
             { api.requestTaskDetail(_transmissionLiveData.value!!.id) },
             {
+                _loadFailedLiveData.postValue(false)
                 eventDetailModel = it; decorateData(); _taskDetailLiveData.postValue(
                     _taskDetailLiveData.value
                         ?: throw NullPointerException("MutableLiveData<${TaskDetail::class.java}> not contain value.")
                 )
             },
-            {},
+            { _loadFailedLiveData.postValue(true) },
             true
         )
     }
 
+    /**
+     * Requests the current task again, for a refresh or for a retry after a failure. Returns false
+     * without a request when a preview is shown, so the caller knows that no result will follow.
+     */
+    fun reloadTaskDetail(): Boolean {
+        if (isPreview) return false
+
+        getTaskDetail()
+        return true
+    }
+
     fun setPreview(data: TaskDetailModel) {
+        isPreview = true
+        _loadFailedLiveData.postValue(false)
         eventDetailModel = data;
         decorateData();
         // The TaskDetail was changed in place, so posting the same instance again is what notifies
@@ -76,9 +111,9 @@
 
     /**
      * Appends sections in order: registration, then supervision when operators exist, then one
-     * handling section chosen by detailsPage. The list is appended to and never cleared here, so a
-     * second call adds the sections again after the first set. A detailsPage outside "1" to "4"
-     * adds no handling section.
+     * handling section chosen by detailsPage. Sections from an earlier call are dropped first, so a
+     * second call replaces them; those from TaskDetail.initial() stay. A detailsPage outside "1" to
+     * "4" adds no handling section.
      */
     private fun decorateData() {
         eventDetailModel ?: return
@@ -91,6 +126,11 @@
         _taskDetailLiveData.value!!.status = eventDetailModel!!.statusName
 
         val list = _taskDetailLiveData.value!!.list
+
+        // Drop what an earlier load or preview added, so a reload does not show it twice.
+        while (list.size > initialSectionCount) {
+            list.removeAt(list.size - 1)
+        }
 
         list.add(
             Head(
